On the hot-goods detail screen, tapping the like button while signed out opens login, but the like itself is lost. After signing in the user comes back to an unchanged icon and has to tap again. The icon also still shows the state loaded before login, even if the account already likes the item.

When the user returns signed in, the like they asked for should be completed without another tap. An item the account already likes must stay liked and show the correct count. Leaving login without signing in must send nothing, then or later.

The v_like branch in widgetClick has two outcomes. With a stored user token it calls toggleLike. Without one it builds the login route, and nothing records why the user was sent there. The comment above the branch says so directly: the like is not sent. The tap is an explicit request, so making the user repeat it after signing in is the gap I want to close.

There is a second half to the problem. The icon and the count are filled in the success path of the detail load, from whetherKeep and keepNum. If that load ran while the user was signed out, whetherKeep probably says nothing about the account that signs in later. On return the screen therefore shows a like state that may be wrong for this user, and nothing in the login branch arranges for it to be read again.

The smallest idea would be to remember the tap and call toggleLike as soon as the user is back. I reject it because of the stale state. FavoriteCallback raises likeCount by one whenever flag is "y" and the response is handled as a success. If the account already likes the item, a blind request for "y" could succeed on the server without changing anything there, while the screen would still count one like too many.

So I read the detail again before deciding. The new resumeLike sends the same getHotGoodsDetail request, shows the fresh like state, and calls toggleLike only when whetherKeep is not "y". Calling loadDetail a second time looks tempting, but its success path also calls bindBean, which would probably attach a second header. Applying only the like state leaves the rest of the page as the user left it.

The trigger belongs in onResume, because the activity goes through it when login closes, however login was left. The route is opened with a plain navigation call and no request code, so onActivityResult has nothing to report. Depending on a result would also require the login screen to set one, and I would have to check that elsewhere. Looking at the token on return needs no cooperation from login.

The memory of the tap is one boolean, likeAfterLogin. onResume clears it before it looks at the token, so it lasts for exactly one return. If the user backs out of login, the flag is gone and no request goes out. If they sign in later through some other path and come back to this screen, the abandoned tap does not come to life. The first onResume after creation finds the flag false and returns at once.

One case needs care when the flag is set. A user whose token disappears while the screen is open may tap an icon that is already selected, and that tap means removing the like. Finishing it as a like would be the opposite of the request. I therefore set likeAfterLogin only when the icon is not selected. A tap on a selected icon still opens login and does nothing further afterwards, as today.

The second read and a user tap can overlap, so resumeLike uses the existing likeRequesting guard. It returns if a request is already running, and otherwise takes the lock for the duration of the read, so toggleLike ignores taps meanwhile. In onSuccess the lock must be released before toggleLike is called, since toggleLike begins by returning when likeRequesting is true. With the opposite order the like would be silently dropped.

Failures should leave the screen usable. If the second read fails, onFailure releases the lock and reports the error through showNetFailure, and the icon and count keep their values. If handleServerError returns false or data is null, the lock is already free and no like is sent. I do not retry on my own in either case, because the user can tap again and is now signed in.

The rule for showing the count exists twice at the moment, once in the detail success path and once in FavoriteCallback, and resumeLike would need a third copy. I put it into showLikeState, which stores the count, sets the icon, and hides the number when the count is not above zero. Both existing places call it. In the callback the liked branch passes likeCount plus one and the other branch passes likeCount minus one, so the visible results of a normal toggle are the same.

Take an item the user does not like yet, where whetherKeep is "n" and keepNum is 5. Under the present lines a signed-out tap leads to login, and on return the icon is unselected and the number is 5. Under the new lines onResume finds a token, the second read shows 5 with an unselected icon, and toggleLike then sends the like. When that succeeds, the icon is selected, the number becomes 6 and the usual success toast appears.

Now take an account that already likes the item, with the second response carrying "y" and 5. The present lines leave the unselected icon in place, and another tap would probably ask for "y" again and bring the number to 6. The new lines select the icon, show 5 and send no favorite request. I show no toast there, since nothing was changed by the tap and the filled icon already answers the user.

Some comments become false and need rewriting. The one on likeCount says the count is adjusted without re-fetching, the one on likeRequesting says that only FavoriteCallback clears it, and the one in the login branch says the like is not sent. One limit remains: likeAfterLogin lives only in memory, so if the system destroys the activity while login is open, the tap is forgotten. That falls back to what happens today, which I accept for a small convenience.

A test should cover the return from login in its variants. Signed in with "n" should produce one detail read followed by one favorite request with "y". Signed in with "y" should produce the read only, with the count equal to keepNum. Returning without a token should produce no request, and a later resume with a token should still produce none. A tap on a selected icon while signed out should not lead to a like, and a failed read should leave likeRequesting false so that the next tap works.

@@ -4,7 +4,9 @@
  * name, tag flow, reason text) and fills a two-column staggered list with a 1001 marker row
  * followed by 1002 related-goods rows. While the list scrolls, the summed dy is mapped onto an
  * alpha of 0–255 that fades in the status and title bars. A like button sends a favorite toggle
- * guarded by likeRequesting, and the share, buy and reason views open other screens. The network
+ * guarded by likeRequesting. A like tapped while signed out is finished after login, once a second
+ * detail request has delivered the account's own like state. The share, buy and reason views open
+ * other screens. The network
  * callbacks write into the views and adapter found in initViews, and spuName and imageUrl stay
  * null until the detail arrives.
  */
@@ -65,15 +67,20 @@
      */
     private var pageIndex = 0//当前页面的 index
     /**
-     * Seeded from keepNum when the detail loads, then adjusted by exactly one per successful
-     * toggle without re-fetching.
+     * Seeded from keepNum when the detail loads and again when a like is resumed after login. Each
+     * successful toggle adjusts it by exactly one without re-fetching.
      */
     private var likeCount = 0 // 当前点赞数量
     /**
-     * Set before a favorite request and cleared in both FavoriteCallback paths, so taps during a
-     * request are ignored.
+     * Set before a favorite request and before the detail is read again in resumeLike. Both
+     * callbacks clear it on success and on failure, so taps during a request are ignored.
      */
     private var likeRequesting = false
+    /**
+     * True while login is open because of a like tap. onResume clears it on the first return,
+     * whether or not the user signed in.
+     */
+    private var likeAfterLogin = false
 
     private var statusView: View? = null
     private var titleBarView: View? = null
@@ -213,16 +220,8 @@
                     if (bean != null) {
                         bindBean(bean)
                         shareView?.visibility = View.VISIBLE
-                        likeCount = bean.keepNum
-                        // A count of zero hides the number instead of showing "0".
-                        if (likeCount > 0) {
-                            likeCountView?.text = likeCount.toString()
-                            likeCountView?.visibility = View.VISIBLE
-                        } else {
-                            likeCountView?.visibility = View.GONE
-                        }
                         // Only the exact string "y" marks the item as already liked.
-                        likeIcon?.isSelected = bean.whetherKeep == "y"
+                        showLikeState(bean.whetherKeep == "y", bean.keepNum)
                         // The 1001 marker row is added only when there are related entries. Each
                         // entry becomes a 1002 row with a tag adapter when it has labels and a
                         // null adapter otherwise.
@@ -356,10 +355,12 @@
             }
             R.id.v_like -> {
                 // Without a stored user token the tap opens login with a custom transition, and
-                // the like is not sent.
+                // onResume finishes the like if the user comes back signed in.
                 if (SettingsStore.getInstance().hasUserToken()) {
                     toggleLike()
                 } else {
+                    // A tap on a selected icon asks to remove the like, so it is not carried over.
+                    likeAfterLogin = likeIcon?.isSelected != true
                     val router = ARouter.getInstance().build("/home/login/login")
                     router.withTransition(
                         com.thaifintech.obridex.R.anim.activity_enter,
@@ -371,6 +372,68 @@
             else -> {
 
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!likeAfterLogin) return
+        // Cleared before the token check, so leaving login without signing in drops the like
+        // instead of sending it on some later return.
+        likeAfterLogin = false
+        if (SettingsStore.getInstance().hasUserToken()) {
+            resumeLike()
+        }
+    }
+
+    /**
+     * Finishes a like that was interrupted by login. The icon may still show the signed-out state,
+     * so the detail is read again and only its like state is applied; bindBean is not called, as it
+     * would add a second header. An item the account already likes is left alone.
+     */
+    private fun resumeLike() {
+        if (likeRequesting) return
+        likeRequesting = true
+        val hotGoodsDetailRequest = CommunityRequest.getHotGoodsDetail(rankingId, itemId)
+        addHttpHandler(HttpManager.getInstance().post(hotGoodsDetailRequest, object :
+            ResultListener<ResponseHandler<HotGoodsDetailBean>> {
+            override fun onSuccess(
+                responseInfo: ResponseInfo,
+                resultData: ResponseHandler<HotGoodsDetailBean>
+            ) {
+                // Released first, because toggleLike returns early while it is set.
+                likeRequesting = false
+                if (resultData.handleServerError()) {
+                    val bean = resultData.data
+                    if (bean != null) {
+                        val liked = bean.whetherKeep == "y"
+                        showLikeState(liked, bean.keepNum)
+                        if (!liked) {
+                            toggleLike()
+                        }
+                    }
+                }
+            }
+
+            override fun onFailure(e: HttpException, hintMsg: String?) {
+                likeRequesting = false
+                showNetFailure(e)
+            }
+        }))
+    }
+
+    /**
+     * Stores the count and shows it together with the icon state. A count of zero hides the number
+     * instead of showing "0".
+     */
+    private fun showLikeState(liked: Boolean, count: Int) {
+        likeCount = count
+        likeIcon?.isSelected = liked
+        if (count > 0) {
+            likeCountView?.text = count.toString()
+            likeCountView?.visibility = View.VISIBLE
+        } else {
+            likeCountView?.visibility = View.GONE
         }
     }
 
@@ -417,8 +480,7 @@
                         ),
                         R.drawable.ic_success
                     )
-                    activity.likeIcon?.isSelected = true
-                    activity.likeCount += 1
+                    activity.showLikeState(true, activity.likeCount + 1)
                 } else {
                     activity.showToast(
                         activity.getLanguageString(
@@ -426,14 +488,7 @@
                             "commodity\$commodity_detail\$deleted_wishlist_tips"
                         )
                     )
-                    activity.likeCount -= 1
-                    activity.likeIcon?.isSelected = false
-                }
-                if (activity.likeCount > 0) {
-                    activity.likeCountView?.text = activity.likeCount.toString()
-                    activity.likeCountView?.visibility = View.VISIBLE
-                } else {
-                    activity.likeCountView?.visibility = View.GONE
+                    activity.showLikeState(false, activity.likeCount - 1)
                 }
             }
         }
